When both fields are valid but the access token is rejected, the send button shows the progress dialog and sets the "dialog showing" flag, but no request goes out. Nothing clears either one, so the dialog stays up and every later click does nothing. A refused send should leave the screen usable so the user can try again.

Once validation passes, onClick checks InvitationActivity.dialogShowing and returns early if it is set. Otherwise it shows activity.progressDialog, sets the flag to true, reads the token and asks invitationHandler.isReady(token). The request is built and enqueued only inside that if. Dismissing the dialog and clearing the flag is probably done by InvitationSendCallback or the result callback when the network call finishes. When isReady returns false, no call is enqueued and no callback runs. The dialog stays open and the flag stays true. Because the flag is static, every later click on sendButton hits the early return, even after the activity is recreated.

The fix belongs in this listener, because this is the only place that knows no request was sent. I am adding an else branch to the isReady check that dismisses activity.progressDialog and sets dialogShowing back to false. Another option is to check the token before showing the dialog and setting the flag. That would change the order the header comment describes, and isReady may have side effects, such as prompting for login, that belong after the dialog appears. I have not checked that yet. Undoing the two steps in the refusal branch keeps the current order and only adds the missing cleanup.

If isReady already dismisses the dialog itself, a second dismiss on a dialog that is not showing does nothing, and setting the flag to false again is harmless. The success path does not change: the body construction, the "Bearer " header and the enqueue stay the same. The file header says the listener "only sets the flag and shows the progress dialog", which will no longer be true, so that sentence needs to change too. A test should stub isReady to return false, click twice, and assert that the dialog is not showing, the flag is false, and the second click reaches isReady again.

Example: a valid email and message with no stored token, so isReady rejects it. Today the first click leaves the dialog open with dialogShowing true, and the second click validates the fields and then returns at the dialogShowing check. With the new branch, the first click leaves the dialog dismissed and the flag false, and the second click validates and checks the token again. With a valid token, both versions enqueue the request and leave the dialog showing.

@@ -2,8 +2,8 @@
  * Validates the invitation form and, when both fields pass, sends the email and the message as
  * text/plain request bodies with a bearer token. Both fields are checked on every click, so all
  * field errors show at once. A static dialogShowing flag on InvitationActivity makes a second
- * click return early while it is set. This listener only sets the flag and shows the progress
- * dialog.
+ * click return early while it is set. This listener sets the flag and shows the progress dialog,
+ * and clears both again when the token is not ready and no request is sent.
  */
 package app.ui.handlers;
 
@@ -69,7 +69,8 @@
             // The token is read through the handler's context and is checked by isReady before any
             // request is built.
             String token = AppUtils.getAccessToken(invitationHandler.context);
-            // The request is built only when isReady accepts the token.
+            // The request is built only when isReady accepts the token. Otherwise no callback will
+            // ever run, so the dialog is dismissed and the flag cleared here to allow another try.
             if (invitationHandler.isReady(token)) {
                 RequestBody emailBody = RequestBody.create(email, MediaType.parse("text/plain"));
                 RequestBody textBody = RequestBody.create(text, MediaType.parse("text/plain"));
@@ -77,6 +78,9 @@
                 // result arrives asynchronously.
                 AppUtils.createApiService(null, invitationHandler.context).sendInvitation(emailBody, textBody, "Bearer " + token)
                         .enqueue(new InvitationSendCallback(invitationHandler));
+            } else {
+                activity.progressDialog.dismiss();
+                InvitationActivity.dialogShowing.set(false);
             }
         }
     }
